The four store type slots on the home screen are wired with a lot of repeated code. Each of the four click commands repeats the same null check, bundle and navigation and differs only in the position it reads. The slot setup copies three arrays into lists with three loops, removes the hidden type with two different removal styles, and then fills twelve fields one by one. Adding or reordering a type means touching several copies that must stay in step. I want this logic in one place, with slot names, subtitles, icons and click targets unchanged.

The home screen shows four store type slots. Each slot has a name, a subtitle, an image resource and a click command. `initStoreType` starts from three parallel arrays of five entries. It drops one entry and puts the remaining four into the slots. The four `storeTypeClick` commands read `storeTypes` at positions 0 to 3, so slot N opens the type it shows. All of that has to stay exactly as it is. What bothers me is how much text it takes to say it.

The click commands are the clearest case. There are four anonymous `BindingCommand` fields, each about a dozen lines. Each one checks `storeTypes == null`, builds a `Bundle`, puts `storeTypes.get(k)` under "storeType" and starts `StoreListTopFragment`. Only the literal k changes from one to the next. If the key, the target fragment or the guard ever changes, all four copies must change the same way, and a missed one would make one slot behave differently. I will build these commands in one private method that takes the position and returns the command. The four public fields stay. The generated binding class and the layout probably refer to `storeTypeClick1` to `storeTypeClick4` by name, so the field names and their raw `BindingCommand` type must not change. Only their initialisers get shorter.

Calling an instance method from a field initialiser is safe here. The method only builds an anonymous `BindingAction` that captures the final position. Nothing in the commands reads `storeTypes` until a tap, and by then construction has finished. The field is declared after the commands, but that makes no difference at call time, because the guard still sees null until the first home result. I will put the method next to the `storeTypes` declaration so the guard and the field it checks sit together. I will also reword that field's comment, since there is now one shared guard and not four.

Inside `initStoreType` there are three separate for-each loops that copy `titles`, `subtitles` and `images` into new lists. `Arrays.asList` wrapped in `new ArrayList<>` does the same thing in one line per list, and the copy stays mutable for the removal. The `int[]` of image resources can't go through `Arrays.asList` as it is, because that would produce a one-element list holding the array. So I declare it as `Integer[]`. The `R.mipmap` values box in the initialiser and the resulting `List<Integer>` is the same as before. This needs `java.util.Arrays`, which is standard library, so the import is part of the change.

The removal step is the one I want to get exactly right. Today, when `storeType` is empty, all three lists drop position 3. Otherwise the code first computes `index = storeTypes.indexOf(storeType.get())`. It then removes from `storeTypes` by object and from the other two lists by that index. Removing by object drops the first equal element, and `indexOf` finds the first equal element, so for any title in the array the two styles remove the same position. I can compute one index up front, 3 for an empty type and `indexOf` otherwise, and remove that position from all three lists. That is simpler, and it states the alignment directly instead of relying on two lookups that happen to agree.

The awkward input is a `storeType` that isn't one of the five titles. Today `indexOf` gives -1, the removal by object quietly does nothing, and then `subStoreTypes.remove(-1)` throws. `storeTypes` has already been reassigned at that point, so it is left holding all five titles and the twelve slot fields keep their old values. With one index, `storeTypes.remove(-1)` throws first. That is the same `ArrayList.remove(int)` failure on the same bad index. `storeTypes` is again left with five entries and no slot field has been touched. The failure is neither hidden nor made worse. Silently showing five types or skipping nothing would be a behaviour change nobody has asked for, so I am deliberately not adding a skip-by-index filter, which would turn -1 into "keep everything".

The existing comment warns that an `int` argument chooses the by-position overload on a `List<Integer>`. That still matters, because `imagesTypes.remove(index)` must remove a position and not a resource id that happens to equal the index. `index` stays a primitive `int`, so the positional overload is chosen. I will keep that remark in the merged comment above the single removal block, together with the existing worked example for the second title.

The twelve `set` calls at the end are the third copy of the same pattern. I will put the name, subtitle and image fields into three lists of four with `Arrays.asList` and fill them in one loop over the slot position. Inside the loop, each slot sets its name, then its subtitle, then its image, and the slots go from 1 to 4. That is the same order as the twelve calls today. The order shouldn't matter for data binding, but keeping it costs nothing. `Arrays.asList` of `ObservableField<String>` values infers the element type without a cast. At worst the compiler gives a varargs warning for the generic element type, which is not an error.

I considered moving the four slot triples into arrays at class level, so that the loop and the click factory could share them. That would change public field names that the binding reads, or would add parallel state next to them. Neither is worth it. The local lists exist only while `initStoreType` runs and leave the public surface alone.

I also considered removing the duplicated routing between `adClick` and the bottom banner's item click. Both send type "1" to the web page and everything else to the goods detail. That is a different concern with its own inputs, and mixing it into this change would blur what the change is for. The store type slots are one self-contained feature, so I am limiting the work to them.

A concrete run helps me check this. With an empty `storeType`, the index is 3 and "青少年培训" is dropped together with its subtitle "心智体能均衡发展" and `icon_store4`. Slots 1 to 4 show "儿童摄影", "母婴服务", "儿童早教" and "其他" with `icon_store1`, `icon_store2`, `icon_store3` and `icon_store5`. Tapping slot 4 sends "其他". That matches the current code line for line.

With `storeType` equal to "母婴服务", `indexOf` gives 1. "母婴服务", "呵护母婴身心健康" and `icon_store2` are removed. The slots read "儿童摄影", "儿童早教", "青少年培训" and "其他", and `storeTypeClick2` sends "儿童早教". Today's code produces exactly this, because removing that title by object hits index 1 as well.

A test should pin down the pairing of each slot's name and image with what its click command sends, for an empty type and for each of the five titles. It should check that all three lists lose the same position, so subtitle N and icon N always belong to name N. It should check that before any home result every `storeTypeClick` command does nothing. For an unknown type, it should check that the call still fails the way it does now and leaves the slot fields untouched.

Nothing outside the store type feature changes. The bus handling, the network requests, the visibility fields and the other commands keep their current code. The fields the binding reads still have the same names and types, so `HomeFragment`, which builds the view model with `new HomeViewModel(this, binding)`, and the generated binding compile and behave as before.

@@ -44,6 +44,7 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -483,53 +484,12 @@
         }
     });
     // 门店类型点击
-    public BindingCommand storeTypeClick1 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // storeTypes holds the four types left after initStoreType, so indexes 0 to 3 match
-            // the name, subtitle and image slots 1 to 4. It is null, and the slots empty, until
-            // the first home result.
-            if (storeTypes == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("storeType", storeTypes.get(0));
-            startContainerActivity(StoreListTopFragment.class.getCanonicalName(), bundle);
-        }
-    });
-    public BindingCommand storeTypeClick2 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (storeTypes == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("storeType", storeTypes.get(1));
-            startContainerActivity(StoreListTopFragment.class.getCanonicalName(), bundle);
-        }
-    });
-    public BindingCommand storeTypeClick3 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (storeTypes == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("storeType", storeTypes.get(2));
-            startContainerActivity(StoreListTopFragment.class.getCanonicalName(), bundle);
-        }
-    });
-    public BindingCommand storeTypeClick4 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (storeTypes == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("storeType", storeTypes.get(3));
-            startContainerActivity(StoreListTopFragment.class.getCanonicalName(), bundle);
-        }
-    });
+    // Slot N opens the type shown in slot N, so each command reads storeTypes at its slot's
+    // position.
+    public BindingCommand storeTypeClick1 = storeTypeCommand(0);
+    public BindingCommand storeTypeClick2 = storeTypeCommand(1);
+    public BindingCommand storeTypeClick3 = storeTypeCommand(2);
+    public BindingCommand storeTypeClick4 = storeTypeCommand(3);
 
     // ======================== init ============================
 
@@ -639,56 +599,57 @@
         // three lists so they stay aligned.
         String[] titles = new String[]{"儿童摄影", "母婴服务", "儿童早教", "青少年培训", "其他"};
         String[] subtitles = new String[]{"记录宝贝最美童年", "呵护母婴身心健康", "激发儿童成长天赋", "心智体能均衡发展", "更多精彩等你发现"};
-        int[] images = new int[]{R.mipmap.icon_store1, R.mipmap.icon_store2, R.mipmap.icon_store3, R.mipmap.icon_store4, R.mipmap.icon_store5};
+        Integer[] images = new Integer[]{R.mipmap.icon_store1, R.mipmap.icon_store2, R.mipmap.icon_store3, R.mipmap.icon_store4, R.mipmap.icon_store5};
         // Rebuilt on each home result, so the click commands see the list from the latest call.
-        storeTypes = new ArrayList<>();
-        List<String> subStoreTypes = new ArrayList<>();
-        List<Integer> imagesTypes = new ArrayList<>();
-        for (String title : titles) {
-            storeTypes.add(title);
-        }
-        for (String subtitle : subtitles) {
-            subStoreTypes.add(subtitle);
-        }
-        for (int imageId : images) {
-            imagesTypes.add(imageId);
-        }
+        storeTypes = new ArrayList<>(Arrays.asList(titles));
+        List<String> subStoreTypes = new ArrayList<>(Arrays.asList(subtitles));
+        List<Integer> imagesTypes = new ArrayList<>(Arrays.asList(images));
         // 如果没有选中
-        if (StringUtils.isEmpty(storeType.get())) {
-            storeTypes.remove(3);
-            subStoreTypes.remove(3);
-            // An int argument selects the by-position overload even on this Integer list, so the
-            // image at index 3 is removed, not an image whose resource id equals 3. The same holds
-            // for index below.
-            imagesTypes.remove(3);
-        } else {
-            // Otherwise the entry equal to storeType is dropped. For example, if storeType equals
-            // the second title, index is 1 and slots 1 to 4 get entries 0, 2, 3 and 4.
-            int index = storeTypes.indexOf(storeType.get());
-            storeTypes.remove(storeType.get());
-            subStoreTypes.remove(index);
-            imagesTypes.remove(index);
-        }
-        // Four of the five entries remain, so positions 0 to 3 fill slots 1 to 4.
-        storeTypeName1.set(storeTypes.get(0));
-        storeSubtitle1.set(subStoreTypes.get(0));
-        storeImageRes1.set(imagesTypes.get(0));
-        storeTypeName2.set(storeTypes.get(1));
-        storeSubtitle2.set(subStoreTypes.get(1));
-        storeImageRes2.set(imagesTypes.get(1));
-        storeTypeName3.set(storeTypes.get(2));
-        storeSubtitle3.set(subStoreTypes.get(2));
-        storeImageRes3.set(imagesTypes.get(2));
-        storeTypeName4.set(storeTypes.get(3));
-        storeSubtitle4.set(subStoreTypes.get(3));
-        storeImageRes4.set(imagesTypes.get(3));
+        // With no selected type the entry at index 3 is dropped. Otherwise the entry equal to
+        // storeType is dropped: if storeType equals the second title, index is 1 and slots 1 to 4
+        // get entries 0, 2, 3 and 4. An int argument selects the by-position overload even on the
+        // Integer list, so the image at index is removed, not an image whose resource id equals it.
+        int index = StringUtils.isEmpty(storeType.get()) ? 3 : storeTypes.indexOf(storeType.get());
+        storeTypes.remove(index);
+        subStoreTypes.remove(index);
+        imagesTypes.remove(index);
+        // Four of the five entries remain, so positions 0 to 3 fill slots 1 to 4, each slot taking
+        // its name, subtitle and image in that order.
+        List<ObservableField<String>> nameSlots = Arrays.asList(storeTypeName1, storeTypeName2, storeTypeName3, storeTypeName4);
+        List<ObservableField<String>> subtitleSlots = Arrays.asList(storeSubtitle1, storeSubtitle2, storeSubtitle3, storeSubtitle4);
+        List<ObservableField<Integer>> imageSlots = Arrays.asList(storeImageRes1, storeImageRes2, storeImageRes3, storeImageRes4);
+        for (int slot = 0; slot < nameSlots.size(); slot++) {
+            nameSlots.get(slot).set(storeTypes.get(slot));
+            subtitleSlots.get(slot).set(subStoreTypes.get(slot));
+            imageSlots.get(slot).set(imagesTypes.get(slot));
+        }
     }
 
     /**
      * Assigned only in initStoreType. It stays null until the first home result with non-null
-     * data, and the storeTypeClick guards check for that null.
+     * data, and the guard shared by the storeTypeClick commands checks for that null.
      */
     private List<String> storeTypes;
+
+    /**
+     * Builds the click command of one store type slot; positions 0 to 3 match slots 1 to 4.
+     */
+    private BindingCommand storeTypeCommand(final int position) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // storeTypes holds the four types left after initStoreType, so indexes 0 to 3
+                // match the name, subtitle and image slots 1 to 4. It is null, and the slots
+                // empty, until the first home result.
+                if (storeTypes == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("storeType", storeTypes.get(position));
+                startContainerActivity(StoreListTopFragment.class.getCanonicalName(), bundle);
+            }
+        });
+    }
 
     private void initTab() {
         // Horizontal tab strip whose data comes from the categories list set in getHomeData.
